Every hall entry already carries an "open" value, but the grid ignores it: a closed entry would look and respond exactly like an open one. Closed entries should appear dimmed and not react to taps, so features can be shown as unavailable.

loadApps puts four keys into each entry: id, title, icon and open. The adapter reads only icon and title in getView. Nothing in the adapter looks at "open", so it has no effect today. If an entry ever carried false, it would still be drawn at full strength. The grid would still pass its taps to the item click listener, which would probably open the screen anyway. What the program can say (open or not) and what the grid shows are out of step.

The natural place to honour the value is the adapter, because BaseAdapter already has the hooks for it. If isEnabled(position) returns false, the grid skips the click for that position, so HallItemClickListener never has to know about closed entries. areAllItemsEnabled must then return false so the grid asks per position. Dropping closed entries in loadApps would be the other choice. But then users could not see that a feature exists and is currently unavailable, and the ids would stop lining up with visible cells in a less obvious way. For the visual side, I dim the icon with the int form of ImageView.setAlpha and disable the title so it picks up a disabled text colour if the style defines one. The int form is deprecated but works on every API level, whereas the float View.setAlpha needs a newer platform.

A missing "open" key has to count as open, so that any map built without it behaves as today. I therefore treat only an explicit Boolean.FALSE as closed. The fragment's loadApps always stores true, so the grid looks and behaves the same right after this change. The cell layout and click listener need no change. A test should check that isEnabled is true for a map with open true and for one with no "open" key, and false for one with open false.

For example, an entry with open true still gets icon alpha 255, an enabled title and a working tap, the same as now. An entry with open false currently renders normally and is clickable. Afterwards it renders with icon alpha 128, a disabled title, and taps on it are ignored.

@@ -166,6 +166,19 @@
         public final int getViewTypeCount()
         {
             return 1;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        // Only an explicit false closes a cell; entries without an "open" key stay clickable.
+        @Override
+        public final boolean isEnabled(final int position)
+        {
+            return !Boolean.FALSE.equals(items.get(position).get("open"));
         }
 
         @Override
@@ -185,6 +198,11 @@
     		final TextView title = (TextView)view.findViewById(R.id.tvTitle);
         	title.setText((String)app.get("title"));
 
+        	// Closed entries are dimmed; the grid already skips their clicks through isEnabled.
+        	final boolean open = isEnabled(position);
+        	icon.setAlpha(open ? 255 : 128);
+        	title.setEnabled(open);
+
             return view;
         }
 	}
